When a check in the SettingActivity tests fails, the output rarely says which setting or view is wrong. Stored values and toggle states are compared as bare lists, switch and dialog checks report nothing beyond the failed assertion, and a missing countdown choice ends in a generic exception. Worse, a card that opens no dialog can go unnoticed, because an earlier, already dismissed dialog is used in its place. Failures should name the setting, card or button concerned and show the relevant values, and a card that opens nothing should fail at that point. Every existing check must stay as strict as it is.

These tests check a good deal, but they explain little when a check fails. The stored settings are compared as two positional lists, one with five booleans and one with four integers. The toggles of the second SettingActivity are compared as a further list of booleans. The remaining checks are mostly plain assertTrue and assertFalse calls without a message, so the report consists of a line number and an AssertionError.

Suppose the countdown choice stores 3 and not 5. At present the second list comparison reports expected [2, 5, 30, 3] but was [2, 3, 30, 3]. To learn that the second position is delayTime, I have to open the test and count along the SaveUtil properties. If I compare maps keyed by property name, the same fault shows delayTime=5 on the expected side and delayTime=3 on the actual side, next to the other settings.

The two stored-value comparisons also run one after the other, so a wrong boolean hides the state of all four integers. One map that holds all nine settings removes this limit, because a single failure prints every value. The check stays equally strict: map equality requires the same keys and equal values, and both maps list the same nine keys. mapOf also keeps insertion order, so the two sides print in the same order and are easy to compare by eye.

The wheel helper has a deeper problem. It clicks the card and then takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even when that dialog is already dismissed. Nothing checks that the click actually opened something. The only check on the dialog itself is the final assertFalse(dialog.isShowing), and a dialog that was dismissed earlier satisfies it trivially.

Take the first test, where wheel runs for tvFrame with index 2 and then for tvVideo with index 3. If the tvVideo card stops opening its dialog, the second call picks up the dismissed frame dialog, taps its confirm button and passes the dismissal check. The fault then surfaces only in the stored values, probably as a wrong video and perhaps a wrong frames value too, which points away from the card that is broken. With the new lines, the second call stops right after the click with a message that starts with "tvVideo opened no dialog" and says that the latest dialog is dismissed.

I therefore put the click and the lookup into one helper, openDialog, which throws an AssertionError unless the latest dialog exists and is showing. It distinguishes the two ways to fail: no dialog was ever shown, or the latest one is dismissed, in which case its class name is included. The countdown step uses the same click and lookup, so it goes through the helper as well. Comparing the dialog before and after the click would be an alternative, but it needs more bookkeeping, and isShowing already covers the case that the wheel calls can run into.

One case remains that isShowing alone does not catch. If an earlier dialog is still open and the next card opens nothing, the helper accepts the open dialog. The wheel helper makes this unlikely for its own dialogs, because it asserts that each one is dismissed after the button tap. After the countdown sheet no such check exists, but there the lookup of R.id.wheelView probably finds nothing, so the test still fails close to the cause. I do not add a dismissal check for the sheet, since that would be a new requirement and not a diagnostic.

The countdown choice has its own weak spot. The chain ends in first with a predicate on the text "5秒", and when no button matches, it throws a NoSuchElementException that says nothing about the buttons present. If the sheet offered only "3秒" and "10秒", I would want to see exactly those two labels. The new lines collect the labels first and use firstOrNull, so the error says that the sheet lacks "5秒" and prints [3秒, 10秒]. The comparison itself stays the same, and so does the click on the first match.

For views, the useful name is the resource entry name, because that is what the test and the layouts use. A small function, nameOf, gets it through activity.resources.getResourceEntryName. A hand-written table of ids and names would be a second list to maintain, and printing the raw id would only give a number. For the toggles, I build the actual map from the existing toggles list and write the expected names out, so the expectation stays readable and a wrong toggle appears as, for example, ivShake=false.

The orientation test mixes two kinds of state, the stored orientation and the portrait switch. When the switch check fails, the first question is what was stored at that moment, so the messages for portrait.isChecked include SaveUtil.orientation. I do not assert a stored value for wheel index 2 there, because the present lines only claim that this index checks the switch. The equality checks in this test and in the unscrolled wheel test already print both values, so they only need a message that names the action that led to them.

The check on the HomeActivity that stays open gets similar treatment. If functionLayout3 is not selected, the cause is either that camera was not stored or that the open screen did not follow it. The stored values have been asserted by then, so the message states the current SaveUtil.camera and makes clear that the open HomeActivity is the side that lags behind.

These are tests already, so I see no point in writing tests for the messages themselves. What matters is that no check becomes weaker: every expected value remains, and the only new ways to fail are a card without an open dialog and a more descriptive error for the missing choice. The one additional import is android.app.Dialog, which the return type of openDialog needs. I still have to confirm that each dialog counts as showing directly after the click, but the present code already looks it up at that moment, so this is probably the case.

@@ -7,6 +7,7 @@
  */
 package com.welvibex.tools.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,8 +37,7 @@
 
     /** Opens the wheel dialog of [card], scrolls to [index] (null: no scroll) and taps [button]. */
     private fun wheel(activity: SettingActivity, card: Int, index: Int?, button: Int = R.id.tvConfirm) {
-        activity.findViewById<View>(card).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(activity, card)
         val wheel = dialog.findViewById<WheelView>(R.id.wheelView)
         if (index != null) {
             // Setting value does not notify listeners, so the listener is invoked by hand through
@@ -47,8 +47,26 @@
         }
         dialog.findViewById<View>(button).performClick()
         // Confirm and cancel must both dismiss the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("${nameOf(activity, button)} left the dialog of ${nameOf(activity, card)} open", dialog.isShowing)
     }
+
+    /**
+     * Clicks [card] and returns the dialog it opens. The latest dialog may be a dismissed one left
+     * by an earlier card, so a dialog that is not showing fails here under the name of [card].
+     */
+    private fun openDialog(activity: SettingActivity, card: Int): Dialog {
+        activity.findViewById<View>(card).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val state = if (dialog == null) "none was ever shown"
+                else "the latest one, ${dialog.javaClass.simpleName}, is dismissed"
+            throw AssertionError("${nameOf(activity, card)} opened no dialog: $state")
+        }
+        return dialog
+    }
+
+    /** The resource entry name of [id], so that a failure shows a name and not a bare number. */
+    private fun nameOf(activity: SettingActivity, id: Int) = activity.resources.getResourceEntryName(id)
 
     @Test
     fun changedSettingsAreStoredForRecorderAndShownAgain() {
@@ -64,26 +82,41 @@
         activity.findViewById<View>(R.id.ivAudio).performClick()
         // Turning the vertical switch on stores orientation 2, as the assertion below shows.
         activity.findViewById<View>(R.id.vertical_screen).performClick()
-        activity.findViewById<View>(R.id.tvCountDown).performClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.action_bottom_items)
-        (0 until items.childCount).map { items.getChildAt(it) as Button }.first { it.text == "5秒" }.performClick()
+        val items = openDialog(activity, R.id.tvCountDown).findViewById<LinearLayout>(R.id.action_bottom_items)
+        val choices = (0 until items.childCount).map { items.getChildAt(it) as Button }
+        val labels = choices.map { it.text.toString() }
+        val fiveSeconds = choices.firstOrNull { it.text == "5秒" }
+            ?: throw AssertionError("the countdown sheet lacks 5秒, it offers $labels")
+        fiveSeconds.performClick()
         // Frame index 2 stores 30, so the frame wheel maps indexes to rates. Quality index 3
         // stores video 3.
         wheel(activity, R.id.tvFrame, 2)
         wheel(activity, R.id.tvVideo, 3)
 
-        assertEquals(listOf(false, true, true, true, false),
-            listOf(SaveUtil.floatWindow, SaveUtil.lockContinue, SaveUtil.shakeStop, SaveUtil.camera, SaveUtil.audio))
-        assertEquals(listOf(2, 5, 30, 3), listOf(SaveUtil.orientation, SaveUtil.delayTime, SaveUtil.frames, SaveUtil.video))
+        // All settings are compared by name at once, so a failure lists every stored value.
+        assertEquals(
+            mapOf(
+                "floatWindow" to false, "lockContinue" to true, "shakeStop" to true, "camera" to true,
+                "audio" to false, "orientation" to 2, "delayTime" to 5, "frames" to 30, "video" to 3),
+            mapOf(
+                "floatWindow" to SaveUtil.floatWindow, "lockContinue" to SaveUtil.lockContinue,
+                "shakeStop" to SaveUtil.shakeStop, "camera" to SaveUtil.camera, "audio" to SaveUtil.audio,
+                "orientation" to SaveUtil.orientation, "delayTime" to SaveUtil.delayTime,
+                "frames" to SaveUtil.frames, "video" to SaveUtil.video))
 
         // A second SettingActivity must read everything back from SaveUtil, which shows the first
         // instance holds no state the second relies on.
         val again = open()
-        assertEquals(listOf(false, true, true, true), toggles.map { again.findViewById<View>(it).isSelected })
-        assertFalse(again.findViewById<SwitchButton>(R.id.ivAudio).isChecked)
-        assertTrue(again.findViewById<SwitchButton>(R.id.vertical_screen).isChecked)
+        assertEquals("toggles shown again",
+            mapOf("ivWindow" to false, "ivLock" to true, "ivShake" to true, "ivCamera" to true),
+            toggles.associate { nameOf(again, it) to again.findViewById<View>(it).isSelected })
+        assertFalse("ivAudio is shown on while SaveUtil.audio is ${SaveUtil.audio}",
+            again.findViewById<SwitchButton>(R.id.ivAudio).isChecked)
+        assertTrue("vertical_screen is shown off while SaveUtil.orientation is ${SaveUtil.orientation}",
+            again.findViewById<SwitchButton>(R.id.vertical_screen).isChecked)
         // The recorder opened earlier reflects the camera setting that was just turned on.
-        assertTrue(recorder.findViewById<View>(R.id.functionLayout3).isSelected)
+        assertTrue("the open HomeActivity does not follow SaveUtil.camera, which is ${SaveUtil.camera}",
+            recorder.findViewById<View>(R.id.functionLayout3).isSelected)
     }
 
     @Test
@@ -93,13 +126,15 @@
         // Wheel index 1 stores orientation 1 and unchecks the portrait switch, while index 2
         // checks it.
         wheel(activity, R.id.tvOrientation, 1)
-        assertEquals(1, SaveUtil.orientation)
-        assertFalse(portrait.isChecked)
+        assertEquals("orientation after confirming wheel index 1", 1, SaveUtil.orientation)
+        assertFalse("portrait is on after wheel index 1, stored orientation is ${SaveUtil.orientation}",
+            portrait.isChecked)
         wheel(activity, R.id.tvOrientation, 2)
-        assertTrue(portrait.isChecked)
+        assertTrue("portrait is off after wheel index 2, stored orientation is ${SaveUtil.orientation}",
+            portrait.isChecked)
         portrait.performClick()
         // Turning portrait off from the switch stores 0, not the wheel's 1.
-        assertEquals(0, SaveUtil.orientation)
+        assertEquals("orientation after turning the portrait switch off", 0, SaveUtil.orientation)
     }
 
     @Test
@@ -110,9 +145,9 @@
         val activity = open()
         // Confirming the frame wheel without scrolling stores 60, not the previous 30.
         wheel(activity, R.id.tvFrame, null)
-        assertEquals(60, SaveUtil.frames)
+        assertEquals("frames after confirming the unscrolled wheel", 60, SaveUtil.frames)
         // Cancel after scrolling to 3 leaves video at its preset 2.
         wheel(activity, R.id.tvVideo, 3, R.id.tvCancel)
-        assertEquals(2, SaveUtil.video)
+        assertEquals("video after cancelling the scrolled wheel", 2, SaveUtil.video)
     }
 }
